In the article's notification prompt, a topic switch stays live while its subscribe or unsubscribe request is still running. A reader can flip it again and start a second, opposite request, and whichever answer comes last decides. If the row is redrawn in the meantime, it falls back to the stored state, which may not match what was just asked for. While a request is open, the switch should not accept input and should keep showing the requested state, even when the prompt is bound again. Once the answer arrives it should be usable again, and a refusal should still put it back.

Each topic row sets its switch from `NotificationConfig.isTopicSubscribed(topic)` and then installs a listener that hands the view model a `done` callback. That callback only acts on failure, when it rebinds the row. Between the flip and the answer, nothing records that a request is open: the switch stays enabled, and any bind in that window reads the stored state alone.

Two things follow from this. A reader who flips a switch on and then off sends two opposite requests, and the final subscription depends on the order in which they finish. And if the row is bound again before the answer, `isTopicSubscribed` probably still returns the old value, so the switch jumps back although the request is alive and may well succeed. Both come from the same gap, so one piece of state should close both: which topics are waiting, and what was asked for each.

I keep that state in the adapter as a map from topic to the requested Boolean. A plain set would be enough to disable the switch, but a redrawn row also has to know which way it was flipped. Setting `isEnabled` on the switch alone would not be enough either: row views are recycled, so a disabled switch could end up on another topic, and the waiting topic could come back enabled. With the map, every full bind derives both the checked and the enabled state from the topic itself.

Take a topic whose stored state is false. The reader flips it on and the row is bound again before the answer. Today, if the store still says false, the switch shows off and can be flipped again. With the map holding true for that topic, the expression `requested[topic] ?: NotificationConfig.isTopicSubscribed(topic)` gives true and the switch is disabled. If the request then fails, the entry goes away, the row binds in full, the store's false wins and the switch is enabled and off. For a topic with no open request the map has no entry, so the stored value is used just as it is now.

Success needs care. The present code deliberately leaves the row alone then, because the switch already shows the new state. I don't want to replace that with a full rebind, since it would rely on the store being updated before the callback runs, and that still has to be checked. So a success sends a payload that only refreshes `isEnabled`, while a failure passes null and gets the full bind. If the row is off screen at that moment, the payload has no view to reach, and the row simply reads the stored state when it next appears, as it does today.

The callback also has to find the right row. It currently uses `holder.bindingAdapterPosition`, but by then the holder may be detached or may show a different topic, and the waiting row would stay locked. The topic list is fixed for the lifetime of an adapter, so `topics.indexOf(topic)` is the more reliable answer. The entry has to be written before the request starts, because `runOnUiThread` runs its block immediately when it is already on the main thread; written afterwards, an instant answer would leave the topic locked. Clearing it inside that block also keeps the map on the main thread.

The outer bind would still undo all this, since it creates a new `TopicAdapter` every time and the map would go with the old one. I therefore keep the present adapter when it has equal topics and the same view model, and call `notifyDataSetChanged()` so the rows still reread their colours and state. If either differs, a new adapter is built as now. Moving the map up into the prompt's view holder is the alternative, but then an answer arriving at an old adapter would have to be forwarded to the new one, which is more wiring for the same result. If `NotificationTopic` has no value equality, this probably still works, as long as the config returns the same instances.

One dependency becomes stronger: the switch is freed only when `done` runs. Its Boolean parameter suggests that the view model reports both outcomes, but I should confirm that it does so for every request, including a lost connection. A timer that unlocks the switch would only bring back the overlapping requests.

A test should hold the callback back and check that the switch is disabled and keeps the requested value through a row rebind and a second bind of the prompt. It should then answer with true and expect an enabled switch in the same position, and answer with false and expect the stored value. A callback that fires immediately deserves its own case, as does a failure arriving after the row's view has been reused for another topic.

@@ -4,7 +4,8 @@
  * that article. Each topic row's switch shows the stored subscription state. When the switch is
  * flipped, the row asks the view model to subscribe or unsubscribe and passes a callback. If the
  * request fails, the callback rebinds that row on the main thread, which reads isTopicSubscribed
- * again and puts the switch back.
+ * again and puts the switch back. Until the callback runs, the switch is disabled and keeps
+ * showing the requested state.
  */
 package com.callavia.android.articledetail.viewholders
 
@@ -36,7 +37,14 @@
         binding.tvHeader.setTextColor(CustomizationConfig.articleEmbeddedTextColor)
         binding.root.setBackgroundColor(CustomizationConfig.articleEmbeddedBgColor)
         binding.rvNotifications.layoutManager = LinearLayoutManager(binding.root.context)
-        binding.rvNotifications.adapter = TopicAdapter(NotificationConfig.getNotificationPromptsForArticle(article, false), viewModel)
+        val topics = NotificationConfig.getNotificationPromptsForArticle(article, false)
+        val shown = binding.rvNotifications.adapter as? TopicAdapter
+        // The adapter knows which requests are still running, so it is kept while it fits.
+        if (shown != null && shown.topics == topics && shown.viewModel === viewModel) {
+            shown.notifyDataSetChanged()
+        } else {
+            binding.rvNotifications.adapter = TopicAdapter(topics, viewModel)
+        }
     }
 
     override fun updateTextSize() {
@@ -47,10 +55,25 @@
     private class TopicAdapter(val topics: List<NotificationTopic>, val viewModel: ArticleDetailViewModel) :
         RecyclerView.Adapter<TopicHolder>() {
 
+        // Topics whose request is not answered yet, with the state that was asked for. Only used
+        // on the main thread.
+        private val requested = mutableMapOf<NotificationTopic, Boolean>()
+
+        private companion object {
+            val REQUEST_SUCCEEDED = Any()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             TopicHolder(ArticleItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = topics.size
+
+        override fun onBindViewHolder(holder: TopicHolder, position: Int, payloads: MutableList<Any>) {
+            // After a success the switch already shows the new state and only has to be freed.
+            if (REQUEST_SUCCEEDED in payloads) {
+                holder.binding.swNotification.isEnabled = topics[position] !in requested
+            } else super.onBindViewHolder(holder, position, payloads)
+        }
 
         override fun onBindViewHolder(holder: TopicHolder, position: Int) {
             val topic = topics[position]
@@ -63,13 +86,19 @@
                 // restoring a recycled row's state would subscribe or unsubscribe a topic by
                 // itself.
                 swNotification.setOnCheckedChangeListener(null)
-                swNotification.isChecked = NotificationConfig.isTopicSubscribed(topic)
-                // Success needs nothing, since the switch already shows the new state. The
-                // position is read when the callback runs, so the rebind reaches the row's current
-                // place.
+                swNotification.isChecked = requested[topic] ?: NotificationConfig.isTopicSubscribed(topic)
+                swNotification.isEnabled = topic !in requested
+                // The row is found by its topic when the callback runs, because this holder may
+                // show another topic by then. The list of topics never changes.
                 swNotification.setOnCheckedChangeListener { button, checked ->
+                    // Noted before the request starts, since the answer may come at once.
+                    requested[topic] = checked
+                    button.isEnabled = false
                     val done: (Boolean) -> Unit = { success ->
-                        if (!success) root.activity().runOnUiThread { notifyItemChanged(holder.bindingAdapterPosition) }
+                        root.activity().runOnUiThread {
+                            requested.remove(topic)
+                            notifyItemChanged(topics.indexOf(topic), if (success) REQUEST_SUCCEEDED else null)
+                        }
                     }
                     if (checked) {
                         // The permission check's callback is empty, and the subscribe call does
